During a call there is no way to stop sending the microphone without hanging up. As soon as the audio of a call becomes active, the microphone is connected to it, and it is connected again each time the call's media changes.

We need a microphone mute for each call that can be switched on and off, while the remote side stays audible. The choice must survive media changes and may be made before audio is up. Callers should be able to read the current state and learn when switching failed. Calls that are never muted must behave as they do today.

The media callback walks the media entries of the call and, for each audio entry whose status is active, makes two connections. `adm.captureDevMedia.startTransmit(audioMedia)` sends the microphone to the call, and `audioMedia.startTransmit(adm.playbackDevMedia)` sends the call to the playback device. The first connection is unconditional. `SipCall` holds no state that says whether the user wants to be heard, so nothing can prevent that connection.

Cutting the capture link once from outside would not be enough. The callback probably runs again whenever the media is renegotiated, for example when a held call is resumed, and it would call `startTransmit` on the capture device again. A user who muted before the hold would then be audible afterwards without knowing it. The choice therefore has to live in the call object, and the callback has to consult it. I add a `microphoneMuted` property with a private setter and a `muteMicrophone(mute)` function that records the choice and applies it to the streams that are already active.

The audio device manager suggests another route, which is to turn down the level of the capture device. That device belongs to the endpoint and not to one call, so a muted call could silence another one, and the level would have to be restored when the call ends. Disconnecting only the link from the capture device to this call's `audioMedia` keeps the effect inside the call. It also leaves the playback link alone, so the remote side stays audible.

Two threads may be involved. The user interface probably mutes from the main thread, while pjsua2 may deliver the media callback on a thread of its own. Suppose the callback reads the flag as false, then `muteMicrophone(true)` sets it and disconnects, and then the callback connects. The microphone would be live although the flag says muted. A lock of our own around the pjsua2 calls could deadlock if the library holds its own locks during a callback. Instead, `routeMicrophone` reads the flag, switches the link, and repeats if the flag has changed in the meantime. In this example the callback's second pass sees true and calls `stopTransmit`.

Take one active audio entry and a user who has muted. Today the callback calls `startTransmit` for both directions, whatever the user wants. With the new code `microphoneMuted` is true, so `routeMicrophone` calls `capture.stopTransmit(audioMedia)`, and only the playback link is started. For a call that is never muted the flag is false, and the callback starts the capture link and then the playback link, in the same order as now.

Muting before audio is up needs no special case. If `media` has no active audio entry, `muteMicrophone(true)` switches nothing, keeps the flag and returns true, and the callback applies the flag later. In that case `stopTransmit` runs on a link that may never have existed. I expect the conference bridge to accept that quietly, but it should be checked against the pjsua2 version in use. Both walks must agree on which entries count, so the test on type and status moves into `isActiveAudio`.

Reading `info` or switching a link can throw, for example when the call has just ended. A mute button should not crash the application for that, but a silent failure would be worse, because the user would believe that nobody hears them. `muteMicrophone` therefore returns false on failure. The flag keeps the requested value, so the next media callback tries to apply it again. `SipAccount` constructs `SipCall` from the account, the call id and a handler, and that constructor stays as it is.

A test should pin down that muting an active call stops the capture link and leaves the playback link connected, and that unmuting starts the capture link again. It should also mute before the first media callback and check that the microphone never stays connected, then run a second callback and check that the call is still muted. Finally, it should cover a throwing `info`, where the result is false and `microphoneMuted` still holds the requested value.

@@ -2,7 +2,7 @@
  * Turns pjsua2 call callbacks into numeric messages 2, 3, 4 and 5 sent to the Handler passed at
  * construction, so the receiver handles call progress on that handler's thread. The media callback
  * also connects every active audio stream to the endpoint's capture and playback devices before
- * reporting.
+ * reporting, and leaves the capture device out while the microphone is muted.
  */
 package voip.service
 
@@ -10,7 +10,9 @@
 import android.os.Message
 import logging.Logger
 import org.pjsip.pjsua2.Account
+import org.pjsip.pjsua2.AudioMedia
 import org.pjsip.pjsua2.Call
+import org.pjsip.pjsua2.CallMediaInfo
 import org.pjsip.pjsua2.Endpoint
 import org.pjsip.pjsua2.OnCallMediaStateParam
 import org.pjsip.pjsua2.OnCallStateParam
@@ -19,6 +21,12 @@
 import org.pjsip.pjsua2.pjsua_call_media_status
 
 internal class SipCall(acc: Account, callId: Int, private val handler: Handler) : Call(acc, callId) {
+
+    // The requested microphone state. Volatile because the media callback may read it on another
+    // thread than the one that mutes.
+    @Volatile
+    var microphoneMuted = false
+        private set
 
     override fun onCallMediaState(param: OnCallMediaStateParam?) {
         try {
@@ -29,12 +37,12 @@
                 val cmi = media[i]
                 // Only audio entries whose status is active are wired. Other media and inactive
                 // entries are skipped, but message 3 is still sent after the loop.
-                if (cmi.type == pjmedia_type.PJMEDIA_TYPE_AUDIO && cmi.status == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
+                if (isActiveAudio(cmi)) {
                     val audioMedia = getAudioMedia(i)
                     val adm = Endpoint.instance().audDevManager()
-                    // Audio flows both ways: microphone capture goes to the call, and call audio
-                    // goes to the playback device.
-                    adm.captureDevMedia.startTransmit(audioMedia)
+                    // Audio flows both ways: microphone capture goes to the call unless it is
+                    // muted, and call audio goes to the playback device.
+                    routeMicrophone(audioMedia)
                     audioMedia.startTransmit(adm.playbackDevMedia)
                 }
             }
@@ -44,6 +52,40 @@
             // media setup failed, the error travels with the message
             Message.obtain(handler, 5, t).sendToTarget()
         }
+    }
+
+    // Mutes or unmutes the microphone for this call only. The choice is kept for later media
+    // changes. Returns false if the streams that are active now could not be switched.
+    fun muteMicrophone(mute: Boolean): Boolean {
+        microphoneMuted = mute
+        return try {
+            val ci = info
+            val media = ci.media
+            for (i in 0 until media.size()) {
+                if (isActiveAudio(media[i])) {
+                    routeMicrophone(getAudioMedia(i))
+                }
+            }
+            true
+        } catch (t: Throwable) {
+            false
+        }
+    }
+
+    private fun isActiveAudio(cmi: CallMediaInfo): Boolean =
+        cmi.type == pjmedia_type.PJMEDIA_TYPE_AUDIO && cmi.status == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE
+
+    private fun routeMicrophone(audioMedia: AudioMedia) {
+        val capture = Endpoint.instance().audDevManager().captureDevMedia
+        // Another thread may change the flag while the link is switched, so repeat until they agree.
+        do {
+            val muted = microphoneMuted
+            if (muted) {
+                capture.stopTransmit(audioMedia)
+            } else {
+                capture.startTransmit(audioMedia)
+            }
+        } while (muted != microphoneMuted)
     }
 
     override fun onCallState(param: OnCallStateParam?) {
